When the category preferences screen is opened for a particular feature type, it goes straight to that section's editor. Backing out of the editor without saving leaves an empty screen, because the sections were loaded but never drawn. If the activity is recreated, it loads everything again and opens the same editor a second time. Backing out should show the section list. A recreated screen that already had its sections should come back with them, including saved edits, without a new request and without reopening the editor. Saving a section and tapping one should work as they do today.

The screen has two ways into the editor. One is a tap on a section, when the list is already drawn. The other is automatic: the intent names a feature type, the reply arrives, and handleAutoOpenFeature opens the first matching section and returns true. The class comment says that the editor opens instead of the list being drawn, so on that route the screen under the editor has data but shows nothing.

What happens next depends on onActivityResult. Its whole body after the super call sits behind resultCode == Activity.RESULT_OK && requestCode == 2. A save passes that test, the section is replaced, featureType is cleared and the list is drawn, and the existing comment there notes that no adapter exists until that moment. A cancelled result fails the test and nothing runs at all.

Take a reply with two sections typed "PRICE" and "AREA" and an intent feature type of "price". The loop matches at i = 0 because the comparison ignores case, and the editor opens. The user presses back, so the result code is RESULT_CANCELED, which is 0 and not RESULT_OK. Under the present lines the condition is false, the adapter stays null, and the user looks at an empty page although both sections are in memory.

Recreation is the second half of the same problem. onCreate ignores savedInstance apart from passing it to super, and always calls loadCategoryPreferences. The feature type comes from the intent, and the intent survives recreation. So if the device is rotated while the auto-opened editor is up, the new instance probably gets "price" again, asks the server again and opens the editor again, on top of whatever the user was doing.

There is a quieter loss as well. When a saved result reaches a freshly recreated instance, categoryPreference is still null because the new reply has not come in. replaceSection then returns early and the returned section is dropped. The later reply may carry the saved value, but that relies on the server and not on this screen.

I first consider drawing the list underneath the editor at the moment it opens automatically. That would fix the blank page, but drawing also runs the banner and notification handling, so a pending notification could be treated as seen while the editor still covers the screen. I prefer to leave that pass as it is and draw when the user actually returns.

So onActivityResult separates the two questions. Any request code other than 2 returns at once. For RESULT_OK the section is read and replaced as before. After that the list is drawn if sections exist and either the result was OK or the adapter is still null. In the example, the cancelled result finds two sections and no adapter, so "PRICE" and "AREA" appear. When a user taps a section and cancels, the adapter already exists, so nothing is redrawn, which matches today.

The feature type also has to be used up at the right time. Clearing it only after a successful save is too late once a cancel can draw the list, because the redraw would match "price" again and send the user back into the editor they just left. I clear it in handleAutoOpenFeature just before opening. The clearing in onActivityResult then has no work left: if the type never matched a section, it still matches none after a replacement, since replacement only swaps entries whose type is equal ignoring case.

For recreation I need something that fits in a Bundle. CategoryPreferenceSection already travels as a parcelable extra, since onActivityResult reads it with getParcelableExtra. I know of no such evidence for CategoryPreference, and I do not want to depend on it. The code that uses the kept reply needs only three things from it: the feature list, the provider category key and the city key. I therefore keep those three in fields of their own in place of the whole object, and save exactly those.

The city key gets its own field, sectionCityKey, and does not reuse cityKey. The present openFeatureEditor passes the reply's getCityKey(), not the field filled for the request, and the two may differ. The same goes for providerCategoryKey beside categoryKey. Keeping them apart means the analytics call and the launcher receive the same values as before.

onSaveInstanceState writes nothing while sections is null. That covers a recreation before the reply arrives: restoreSections returns false, the request goes out, and the feature type is still honoured because it has not been used yet. When sections were saved, restoreSections returns true, onCreate sets featureType to null and draws straight away. Having sections means the automatic opening has already had its chance, so no extra flag is needed. The restored draw comes after setupToolbar, where the views already have to be in place.

The cost of restoring is freshness. Today recreation always fetches, so a screen brought back after a long time in the background shows current data, and with this change it shows what it had. I accept that because the saved list includes the user's own edits, while a parallel refresh could overwrite an edit that arrives with the result moments later. A fresh launch still loads. The screen is started by explicit intents from LeadScreenLauncher and NotificationActionHelper, and neither has to change.

In onSuccess I store the fields only when the reply carries a feature list. A null reply, or one without features, leaves sections null and the screen empty just as it is now, and a later recreation asks again. An empty but non-null list counts as an answer: it is kept, drawn and restored as empty. The validity check and hideProgress keep their order before any drawing.

A test should pin down four cases. With feature type "price", a cancelled result with code 2 draws both sections and opens no second editor. An OK result carrying a new "PRICE" section shows it in position 0 and leaves "AREA" alone. Recreating after the reply draws the saved sections, sends no request, and hands the editor the same two keys on a tap. Recreating before the reply sends the request and opens the editor once when it lands. A cancel after a plain tap should also be shown not to redraw anything.

@@ -2,9 +2,11 @@
  * Shows the lead-preference feature sections of one category in one city, and hands each section
  * to an editing screen. Creation reads the category, city and optional feature type from the
  * intent, then starts a PreferenceFeaturesRequest that replies through onSuccess or onError. A
- * successful reply is kept in categoryPreference and drawn by showSections. If the intent named a
- * feature type, that section's editor opens at once instead. When the editor returns a saved
- * section, it replaces the matching entry in the kept list and the list is drawn again.
+ * successful reply is kept in sections, with the two keys the editor needs, and drawn by
+ * showSections. If the intent named a feature type, that section's editor opens at once instead,
+ * and the list is drawn when the user comes back from it. When the editor returns a saved section,
+ * it replaces the matching entry in the kept list and the list is drawn again. The kept list also
+ * goes into the saved instance state, so a recreated screen draws it without a new request.
  */
 package com.welbevia.provider.welbevia_android_provider.nonbooking.newleads.leadpreference.categoryprefrence;
 
@@ -38,6 +40,10 @@
 public class CategoryPreferencesActivity
 extends BaseActivity
 implements PreferenceFeaturesCallback, CategoryClickListener {
+    private static final String STATE_SECTIONS = "state_sections";
+    private static final String STATE_PROVIDER_CATEGORY_KEY = "state_provider_category_key";
+    private static final String STATE_SECTION_CITY_KEY = "state_section_city_key";
+
     private String pageName;
     private String category;
     private String categoryKey;
@@ -45,7 +51,12 @@
     private String featureType;
     private CategoryPreferenceAdapter adapter;
     private TextView bannerText;
-    private CategoryPreference categoryPreference;
+    // Taken from the last reply that carried a feature list; all three are null until one arrives.
+    // The keys are the reply's own and are kept apart from categoryKey and cityKey, which come
+    // from the intent.
+    private ArrayList<CategoryPreferenceSection> sections;
+    private String providerCategoryKey;
+    private String sectionCityKey;
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     private String leadPreferenceMessage;
@@ -62,7 +73,41 @@
         super.onCreate(savedInstance);
         // toolbar is assigned only in inflateUI, so inflateUI must have run before this call.
         this.setupToolbar();
-        this.loadCategoryPreferences();
+        if (this.restoreSections(savedInstance)) {
+            // The intent's feature type had its chance when these sections first arrived, so it
+            // must not open the editor a second time.
+            this.featureType = null;
+            this.showSections(this.sections);
+        } else {
+            this.loadCategoryPreferences();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without sections there is nothing to keep, and the recreated activity sends the request
+        // again.
+        if (this.sections == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_SECTIONS, this.sections);
+        outState.putString(STATE_PROVIDER_CATEGORY_KEY, this.providerCategoryKey);
+        outState.putString(STATE_SECTION_CITY_KEY, this.sectionCityKey);
+    }
+
+    private boolean restoreSections(Bundle savedInstance) {
+        // Returns true only when an earlier instance had already received its sections.
+        if (savedInstance == null) {
+            return false;
+        }
+        this.sections = savedInstance.getParcelableArrayList(STATE_SECTIONS);
+        if (this.sections == null) {
+            return false;
+        }
+        this.providerCategoryKey = savedInstance.getString(STATE_PROVIDER_CATEGORY_KEY);
+        this.sectionCityKey = savedInstance.getString(STATE_SECTION_CITY_KEY);
+        return true;
     }
 
     private void loadCategoryPreferences() {
@@ -160,6 +205,9 @@
             // comparison ignores case. Only the first matching section opens.
             for (int i = 0; i < sectionList.size(); ++i) {
                 if (!sectionList.get(i).getFeatureType().equalsIgnoreCase(this.featureType)) continue;
+                // Used up before the editor opens, so coming back from it, saved or not, shows
+                // the list instead of opening the same editor again.
+                this.featureType = null;
                 this.openFeatureEditor(sectionList.get(i));
                 return true;
             }
@@ -182,15 +230,14 @@
     public void onCategoryClicked(int position) {
         // showSections built the adapter from this same list, so a click position indexes it
         // directly.
-        CategoryPreferenceSection section = this.categoryPreference.getPreferenceFeatures().get(position);
-        this.openFeatureEditor(section);
+        this.openFeatureEditor(this.sections.get(position));
     }
 
     private void openFeatureEditor(CategoryPreferenceSection section) {
-        AnalyticsEventLogger.logSectionValue("lead_preferences_home_initiate_preference_feature_edit_clicked", section.getFeatureType(), this.categoryPreference.getProviderCategoryKey());
+        AnalyticsEventLogger.logSectionValue("lead_preferences_home_initiate_preference_feature_edit_clicked", section.getFeatureType(), this.providerCategoryKey);
         // pageName is the path sendAnalyticsOnCreate received, and it stays null until that method
         // has run.
-        LeadScreenLauncher.openEditPreference(this, this.categoryPreference.getProviderCategoryKey(), section, this.categoryPreference.getCityKey(), this.pageName);
+        LeadScreenLauncher.openEditPreference(this, this.providerCategoryKey, section, this.sectionCityKey, this.pageName);
     }
 
     @Override
@@ -203,32 +250,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 2 is the request code this check expects from the edit screen.
-        if (resultCode == Activity.RESULT_OK && requestCode == 2) {
+        if (requestCode != 2) {
+            return;
+        }
+        boolean saved = resultCode == Activity.RESULT_OK;
+        if (saved) {
             CategoryPreferenceSection section = (CategoryPreferenceSection)data.getParcelableExtra("category_preference");
             this.replaceSection(section);
-            // Cleared so the redraw below shows the list instead of reopening the same editor
-            // through handleAutoOpenFeature.
-            this.featureType = null;
-            if (this.categoryPreference != null) {
-                // Redraws from the kept list, which replaceSection has just updated. If the editor
-                // was opened automatically, no adapter exists yet, and it is created here.
-                this.showSections(this.categoryPreference.getPreferenceFeatures());
-            }
+        }
+        // A save redraws from the kept list, which replaceSection has just updated. Without a save
+        // the list is drawn only if it never was: an editor that was opened automatically leaves
+        // no adapter behind, and the screen would otherwise stay empty.
+        if (this.sections != null && (saved || this.adapter == null)) {
+            this.showSections(this.sections);
         }
     }
 
     private void replaceSection(CategoryPreferenceSection newSection) {
-        if (newSection == null) {
-            return;
-        }
-        if (this.categoryPreference == null || this.categoryPreference.getPreferenceFeatures() == null) {
-            return;
-        }
-        for (int i = 0; i < this.categoryPreference.getPreferenceFeatures().size(); ++i) {
+        if (newSection == null || this.sections == null) {
+            return;
+        }
+        for (int i = 0; i < this.sections.size(); ++i) {
             // Sections match by feature type, ignoring case. The first match is replaced and the
             // rest are left alone; with no match the list is unchanged.
-            if (!this.categoryPreference.getPreferenceFeatures().get(i).getFeatureType().equalsIgnoreCase(newSection.getFeatureType())) continue;
-            this.categoryPreference.getPreferenceFeatures().set(i, newSection);
+            if (!this.sections.get(i).getFeatureType().equalsIgnoreCase(newSection.getFeatureType())) continue;
+            this.sections.set(i, newSection);
             break;
         }
     }
@@ -240,12 +286,14 @@
         if (ActivityUtils.isActivityInvalid(this)) {
             return;
         }
-        // The reply is stored even when it is null, but only a reply that carries a feature list
-        // gets drawn.
-        this.categoryPreference = categoryPreference;
         this.hideProgress();
+        // Only a reply that carries a feature list is kept and drawn. The fields are set first,
+        // because showSections may open the editor, which needs both keys.
         if (categoryPreference != null && categoryPreference.getPreferenceFeatures() != null) {
-            this.showSections(categoryPreference.getPreferenceFeatures());
+            this.sections = categoryPreference.getPreferenceFeatures();
+            this.providerCategoryKey = categoryPreference.getProviderCategoryKey();
+            this.sectionCityKey = categoryPreference.getCityKey();
+            this.showSections(this.sections);
         }
     }
 
